The screen-fitting helpers on the drawing context offer only three fixed behaviours. One applies a rule based on a fixed aspect threshold. One stretches both axes. One stretches only the width. Drawables sized by hand get only the threshold rule. Nothing keeps the aspect ratio while guaranteeing that the whole image fits on screen (letterboxed), or that it covers the whole screen, based on the camera's real size. There is also no height-only stretch. Backgrounds and panels need these modes for both frames and sized drawables. The existing helpers must keep scaling exactly as they do now.

The context has four scaling helpers. `fillScreen(Frame)` reads the texture's `_width` and `_height`. If their ratio is above `GameSettings.screenParam`, it calls the single-argument `setScale` with camera height over texture height. Otherwise it calls the two-argument `setScale` with camera width over width and camera height over height. `fillScreen(AbstractDrawable, width, height)` repeats that same branch almost line for line, with the size passed in. `fitScreen(Frame)` always stretches both axes. `fillScreenWidth(Frame)` scales x to the camera width and leaves y at 1.

That leaves real gaps. The threshold rule compares the texture's ratio against a fixed setting, not against the camera's own aspect ratio. When the height is matched uniformly, the result may overflow the screen width or fall short of it, depending on the device. There is no way to ask for "keep the aspect ratio and show all of it" or "keep the aspect ratio and leave no gaps". Both need the smaller or larger of the two axis scales. There is no height-only stretch to mirror `fillScreenWidth`. A drawable whose size is given by hand can only use the threshold rule, never a plain stretch or the new modes.

I want one description of how to scale, applied the same way to frames and to sized drawables. I will add a public enum, `ScreenScaleMode`, inside the context. `ADAPTIVE` is today's `fillScreen` rule. `STRETCH` is `fitScreen`. `STRETCH_WIDTH` is `fillScreenWidth`. `STRETCH_HEIGHT` is its new mirror. `CONTAIN` and `COVER` are the uniform minimum and maximum of the two axis scales. Two public entry points take a mode: `scaleToScreen(Frame, mode)` and `scaleToScreen(AbstractDrawable, width, height, mode)`. Named convenience methods sit alongside for the common new cases: `fillScreenHeight`, `containScreen` and `coverScreen`.

The computation splits into small private helpers. `isUniformScale` decides whether a mode uses the single-argument `setScale`. That is true for `CONTAIN` and `COVER`, and true for `ADAPTIVE` exactly when width over height is above `GameSettings.screenParam`. `uniformScale` returns the min or max of the two axis scales for `CONTAIN` and `COVER`, and the height scale for `ADAPTIVE`, as today. `axisScaleX` and `axisScaleY` return the stretch factors. They return 1 on the axis that a width-only or height-only stretch leaves alone.

I keep the split between the single-argument and two-argument `setScale` calls on purpose. The old uniform branch calls `setScale(heightScale)`, not `setScale(heightScale, heightScale)`. The two are probably equivalent, but I don't want to rely on that. So every uniform mode goes through the single-argument call and every stretch goes through the two-argument call. `ADAPTIVE` therefore produces exactly the calls the old branch produced.

I considered making the frame variant just read the texture size and forward to the drawable variant. That would only work if `Frame` is an `AbstractDrawable`, which is probably true but would still have to be checked. Instead, each public entry point applies the result to its own argument type. Only the arithmetic is shared.

The existing methods keep their names, signatures and doc comments, and all of those comments remain true. Their bodies become one-line delegations. `fillScreen(Frame)` uses `ADAPTIVE`, `fillScreenWidth` uses `STRETCH_WIDTH`, `fitScreen` uses `STRETCH`, and the drawable `fillScreen` uses `ADAPTIVE`. Callers elsewhere use the context only for sizes, text pool, textures and touch mapping. Nothing they rely on changes signature.

Here is the first example under the present lines: a 1024x512 texture on a 1280x768 camera. The ratio is 2. If that is above `screenParam`, `fillScreen` gives a uniform 1.5, so the image becomes 1536x768 and is cropped by 256 pixels across the width. Under the new lines, `ADAPTIVE` gives the same 1.5. `CONTAIN` takes min(1280/1024, 768/512) = min(1.25, 1.5) = 1.25, giving 1280x640, which fits entirely. `COVER` takes 1.5. `STRETCH_HEIGHT` gives x 1 and y 1.5.

The second example is a 512x1024 texture on the same camera. The ratio is 0.5, so unless `screenParam` is below that, `fillScreen` stretches to 2.5 by 0.75 and distorts the image. The new `CONTAIN` gives a uniform 0.75, which is 384x768 and undistorted. `COVER` gives 2.5, which is 1280x2560, filling the screen and cropping vertically.

For edge cases: a zero width or height already produces infinite or NaN scales in the present helpers. The new modes behave the same way through the same divisions, and I am not adding a guard that would change existing results. `STRETCH_WIDTH` and `STRETCH_HEIGHT` never divide by the axis they leave at 1. So `fillScreenWidth` stays safe for a texture with zero height, even though it now reads `_height` as well. A null mode throws from the switch or comparison. That is acceptable for a programming error and matches how the helpers already treat a null frame.

The class header comment says the fill helpers scale a frame or drawable to the camera size. I extend it to mention that a selectable mode covers stretch, single-axis stretch, contain and cover, so the summary stays accurate.

The enum is nested inside the context class. Code elsewhere refers to it as `AbstractContext.ScreenScaleMode` and needs no new file or import. The helpers use only `Math.min`, `Math.max`, camera getters already called in the file, and `GameSettings.screenParam`. No imports change.

A test should pin down several things with a stub camera of fixed size and a recording drawable. `ADAPTIVE` must produce a single-argument call above the threshold and a two-argument call below it, with the same values as before. `STRETCH_WIDTH` must give (camera width over width, 1). `STRETCH_HEIGHT` must give (1, camera height over height). `CONTAIN` and `COVER` must give the smaller and larger axis scale through the single-argument call, as in the 1.25 and 1.5 example above. The old named methods must produce identical calls to their explicit-mode equivalents.

@@ -2,7 +2,8 @@
  * Gives drawables one view of the camera, the texture components and the text pool. Texture calls
  * go to the ComponentManager; a packed texture id holds its component id in the high 16 bits.
  * Coordinate helpers convert between camera-local and world positions through the Camera. The fill
- * helpers scale a frame or drawable to the camera size.
+ * helpers scale a frame or drawable to the camera size; a ScreenScaleMode selects the adaptive rule,
+ * a full or single-axis stretch, or a uniform contain or cover scale.
  */
 package com.melverio.game.model;
 
@@ -22,6 +23,28 @@
     public static final int DinosaurComponentId = 1;
 
     public static final int DynamicComponentId = 2;
+
+    /**
+     * How a frame or drawable is scaled to the camera size.
+     */
+    public enum ScreenScaleMode {
+        /**
+         * The fillScreen rule: uniform to the camera height when width over height is above
+         * GameSettings.screenParam, otherwise both axes stretched.
+         */
+        ADAPTIVE,
+        /** Both axes stretched to the camera, ignoring the aspect ratio. */
+        STRETCH,
+        /** x stretched to the camera width, y stays 1. */
+        STRETCH_WIDTH,
+        /** y stretched to the camera height, x stays 1. */
+        STRETCH_HEIGHT,
+        /** Uniform, the smaller axis scale, so the whole image stays inside the camera. */
+        CONTAIN,
+        /** Uniform, the larger axis scale, so the image covers the whole camera. */
+        COVER
+    }
+
     protected Camera _camera;
     private ComponentManager _compMgr;
     private TextPool _pool;
@@ -117,57 +140,132 @@
      * 1024x512 texture has ratio 2, and on a camera 768 high the uniform scale is 1.5.
      */
     public void fillScreen(Frame background) {
+        scaleToScreen(background, ScreenScaleMode.ADAPTIVE);
+    }
+
+    /**
+     * Only the x scale changes, to the camera width over the texture width; y stays 1.
+     */
+    public void fillScreenWidth(Frame background) {
+        scaleToScreen(background, ScreenScaleMode.STRETCH_WIDTH);
+    }
+
+    /**
+     * Only the y scale changes, to the camera height over the texture height; x stays 1.
+     */
+    public void fillScreenHeight(Frame background) {
+        scaleToScreen(background, ScreenScaleMode.STRETCH_HEIGHT);
+    }
+
+    /**
+     * Scales uniformly by the smaller of the two axis scales, so the whole texture is visible.
+     * Example: a 1024x512 texture on a 1280x768 camera gets min(1.25, 1.5) = 1.25.
+     */
+    public void containScreen(Frame background) {
+        scaleToScreen(background, ScreenScaleMode.CONTAIN);
+    }
+
+    /**
+     * Scales uniformly by the larger of the two axis scales, so no part of the camera is left
+     * uncovered. Example: a 1024x512 texture on a 1280x768 camera gets max(1.25, 1.5) = 1.5.
+     */
+    public void coverScreen(Frame background) {
+        scaleToScreen(background, ScreenScaleMode.COVER);
+    }
+
+    private boolean _hasFocus;
+    public void setFocus(boolean focus){
+        _hasFocus = focus;
+    }
+
+    public boolean hasFocus(){
+        return _hasFocus;
+    }
+
+    /**
+     * Same rule as fillScreen for a frame, with the size passed in instead of read from a texture.
+     */
+    public void fillScreen(AbstractDrawable drawable, float width, float height) {
+        scaleToScreen(drawable, width, height, ScreenScaleMode.ADAPTIVE);
+    }
+
+    /**
+     * Same as containScreen for a frame, with the size passed in.
+     */
+    public void containScreen(AbstractDrawable drawable, float width, float height) {
+        scaleToScreen(drawable, width, height, ScreenScaleMode.CONTAIN);
+    }
+
+    /**
+     * Same as coverScreen for a frame, with the size passed in.
+     */
+    public void coverScreen(AbstractDrawable drawable, float width, float height) {
+        scaleToScreen(drawable, width, height, ScreenScaleMode.COVER);
+    }
+
+    /**
+     * Always stretches both axes, ignoring the aspect ratio.
+     */
+    public void fitScreen(Frame background) {
+        scaleToScreen(background, ScreenScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales a frame to the camera by the given mode, using the size of its texture.
+     */
+    public void scaleToScreen(Frame background, ScreenScaleMode mode) {
         Texture texture = background.getTexture();
         float width = texture._width;
         float height = texture._height;
-        float scale = width/height;
-        if(scale > GameSettings.screenParam){
-            float heightScale = _camera.getHeight() / height;
-            background.setScale(heightScale);
+        if(isUniformScale(mode, width, height)){
+            background.setScale(uniformScale(mode, width, height));
         }else{
-            background.setScale(_camera.getWidth() / width, _camera.getHeight() / height);
+            background.setScale(axisScaleX(mode, width), axisScaleY(mode, height));
         }
     }
 
     /**
-     * Only the x scale changes, to the camera width over the texture width; y stays 1.
-     */
-    public void fillScreenWidth(Frame background) {
-        Texture texture = background.getTexture();
-        float width = texture._width;
-        background.setScale(_camera.getWidth() / width, 1);
-    }
-
-    private boolean _hasFocus;
-    public void setFocus(boolean focus){
-        _hasFocus = focus;
-    }
-
-    public boolean hasFocus(){
-        return _hasFocus;
-    }
-
-    /**
-     * Same rule as fillScreen for a frame, with the size passed in instead of read from a texture.
-     */
-    public void fillScreen(AbstractDrawable drawable, float width, float height) {
-        float scale = width/height;
-        if(scale > GameSettings.screenParam){
-            float heightScale = _camera.getHeight() / height;
-            drawable.setScale(heightScale);
+     * Scales a drawable of the given size to the camera by the given mode.
+     */
+    public void scaleToScreen(AbstractDrawable drawable, float width, float height, ScreenScaleMode mode) {
+        if(isUniformScale(mode, width, height)){
+            drawable.setScale(uniformScale(mode, width, height));
         }else{
-            drawable.setScale(_camera.getWidth() / width, _camera.getHeight() / height);
+            drawable.setScale(axisScaleX(mode, width), axisScaleY(mode, height));
         }
     }
 
-    /**
-     * Always stretches both axes, ignoring the aspect ratio.
-     */
-    public void fitScreen(Frame background) {
-        Texture texture = background.getTexture();
-        float width = texture._width;
-        float height = texture._height;
-        background.setScale(_camera.getWidth() / width, _camera.getHeight() / height);
+    private boolean isUniformScale(ScreenScaleMode mode, float width, float height) {
+        switch (mode) {
+            case ADAPTIVE:
+                return width / height > GameSettings.screenParam;
+            case CONTAIN:
+            case COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float uniformScale(ScreenScaleMode mode, float width, float height) {
+        float xScale = _camera.getWidth() / width;
+        float yScale = _camera.getHeight() / height;
+        switch (mode) {
+            case CONTAIN:
+                return Math.min(xScale, yScale);
+            case COVER:
+                return Math.max(xScale, yScale);
+            default:
+                return yScale;
+        }
+    }
+
+    private float axisScaleX(ScreenScaleMode mode, float width) {
+        return mode == ScreenScaleMode.STRETCH_HEIGHT ? 1 : _camera.getWidth() / width;
+    }
+
+    private float axisScaleY(ScreenScaleMode mode, float height) {
+        return mode == ScreenScaleMode.STRETCH_WIDTH ? 1 : _camera.getHeight() / height;
     }
 
     public float mapTouchX(float x) {
